The rotating notice strip on the home screen can only be looked at. A notice, activity or show scrolls past with no way to act on it. Users expect to tap the line and reach the item it describes, and the home screen has no way to learn which notice was on screen at the moment of the tap. The strip should report the exact notice being shown when it is tapped. It should report nothing when no notice from the list is on screen yet, or when the current line is blank. Screens that never ask for taps should behave as they do today.

Today the view is display-only. `rotateTask` works out `position = index % notices.size()`, passes `getNoticeText(position)` to `noticeView.setText`, increments `index` and posts itself again after 3000 ms. Once the text is set, the notice object is forgotten. Nothing records which `PublicNotice` is on screen, and no click handling exists anywhere in the class. A caller that wants to open the tapped item has nothing to work with. It also cannot rebuild the answer from outside, because `index` is private and has already moved past the shown notice by the time anyone could look.

So the view has to remember the notice it last displayed and offer it to a listener. I thought about remembering the position rather than the object. Then I noticed that `setPublicNotice` replaces `notices` but leaves the old text on screen until the next tick, which is 3000 ms later. A stored position would then point into the new list while the old text is still showing, and a tap during that window would report the wrong item. A reference to the `PublicNotice` itself always matches the text the user sees. I will store the object, and the listener gets the notice only, with no position.

I also considered tracking the text instead of the notice. That would bring back ambiguity when two notices share the same content, and the caller needs the bean anyway to find out the type. The reference is the simpler choice.

`getNoticeText` returns an empty string for any type other than "notice", "activity" and "show". When that happens the strip shows a blank line, and reporting a tap on a blank line would hand the caller an item the user never saw. Inside `rotateTask` I will keep the text in a local, set it, and store `notices.get(position)` only when the text is not empty. Otherwise the stored notice becomes null, so a tap on the blank line reports nothing. Before the first tick the stored notice also starts as null. This fits the existing behaviour that the first notice appears only after the initial delay.

For the callback I will add a small public nested interface with one method that takes the `PublicNotice`, plus a public setter. The home fragment will have to call that setter by name. I will also add a getter for the current notice, so a caller can look it up without waiting for a tap. The setter is the only place that touches the child's click handling. If the listener is non-null, it installs a single forwarding `View.OnClickListener` on `noticeView`. If it is null, it passes null. The forwarder checks both the listener and the current notice before calling out, so an early or blank tap does nothing.

I chose not to install the click listener in `initViews`. `setOnClickListener` on the child makes it clickable, and a clickable child takes taps that would otherwise reach the `PublicNoticeView` itself or its parents. Screens that never register a listener should see no change, and the home fragment today only calls `setPublicNotice`. Installing the forwarder lazily keeps that promise. One caveat goes into the setter's doc: after a listener has been installed once, clearing it with null leaves the text view clickable. This is how the platform's `setOnClickListener` behaves. Resetting clickable by hand could override whatever the layout declares for `auto_text_view`, which probably sets nothing, but I would rather not guess.

The forwarder needs `View.OnClickListener` and `View` as the parameter type, so `android.view.View` becomes a new import. Inside a `FrameLayout` subclass the bare name `OnClickListener` would also resolve, but the qualified form reads more clearly next to `PublicNotice`.

Threading stays simple. `rotateTask` runs on the Looper captured by `new Handler()` when the view is built, which is the UI thread for an inflated view. Click events arrive on that same thread, so the new field needs no synchronisation, just like `notices` and `index` today.

Concrete case: the list holds three notices with types "notice", "show" and some other type, and `index` is 2. Under the present lines the tick shows position 2, sets the text to "" and moves `index` to 3, and a tap does nothing because nothing listens. Under the new lines the same tick sets "", stores null, and a tap reports nothing. At the next tick `index` is 3, so position is 0. Both versions show the first notice's content. In the new version the stored notice is `notices.get(0)`, and a tap hands exactly that object to the listener.

Second case: `setPublicNotice` is called with a fresh two-item list while the old list's third notice is on screen. The rotation restarts with a 3000 ms delay, and `index` keeps counting as the header comment describes. During that delay the old text remains, and a tap still reports the old notice, the one the user is looking at. After the tick, the stored notice belongs to the new list. An empty new list ends the loop by returning early, as before. The last text stays visible and the last notice stays tappable, which is consistent.

Comments need updating too. The class header should state the tap behaviour and the two cases that report nothing, and the doc on `getNoticeText` should say that a blank result is never offered to the listener. Nothing else about rotation changes. The 3000 ms delays, the `removeCallbacks` calls in `setPublicNotice`, `onAttachedToWindow` and `onDetachedFromWindow`, and the modulo arithmetic all stay as they are.

A test should pin down four things. A tap before the first tick does not call the listener. After a tick with a known-type notice, the listener receives that same instance. After a tick on an unknown type, the tap is silent. After `setPublicNotice` replaces the list, a tap before the next tick still reports the previously shown notice. It should also check that without a registered listener the inner text view has no click listener set.

@@ -3,6 +3,9 @@
  * Handler. setPublicNotice and attaching to a window both clear any pending rotation and schedule
  * a new one; detaching stops it. The index field keeps counting across restarts and list changes,
  * so rotation picks up from the count it had reached instead of going back to the first notice.
+ * Tapping the text reports the notice currently on screen to a registered listener. Before the
+ * first notice is shown, or while a notice of an unrecognised type shows an empty string, a tap
+ * reports nothing.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garsarel.chinatown.R;
@@ -21,6 +25,38 @@
 
     private List<PublicNotice> notices;
     private AutoTextView noticeView;
+
+    /**
+     * Receives taps on the rotating text. Calls arrive on the thread that owns the view.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice the notice whose text is on screen when the tap happens
+         */
+        void onNoticeClick(PublicNotice notice);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * The notice whose text rotateTask last put on screen, or null while nothing from the list has
+     * been shown or the last shown notice produced an empty string. It is kept when the list is
+     * replaced, because the old text stays on screen until the next rotation.
+     */
+    private PublicNotice currentNotice;
+
+    /**
+     * Installed on noticeView only once a listener is registered, so the text view does not take
+     * taps away from its parents on screens that never ask for them.
+     */
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (noticeClickListener != null && currentNotice != null) {
+                noticeClickListener.onNoticeClick(currentNotice);
+            }
+        }
+    };
 
     /**
      * Grows by one for each notice shown and is never reset; taken modulo the list size it gives
@@ -41,7 +77,10 @@
             }
             int position = index % notices.size();
 
-            noticeView.setText(getNoticeText(position));
+            String text = getNoticeText(position);
+            noticeView.setText(text);
+            // A blank line has nothing to tap on, so it is not offered to the listener.
+            currentNotice = text.isEmpty() ? null : notices.get(position);
             index++;
 
             // The task reposts itself, so the loop keeps going until removeCallbacks is called.
@@ -75,6 +114,22 @@
         handler.postDelayed(rotateTask, 3000);
     }
 
+    /**
+     * Registers the receiver of taps on the rotating text, or removes it when null. Once a
+     * listener has been set, the text view stays clickable even after it is removed.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        noticeView.setOnClickListener(listener == null ? null : tapForwarder);
+    }
+
+    /**
+     * Returns the notice whose text is on screen, or null when none is.
+     */
+    public PublicNotice getCurrentNotice() {
+        return currentNotice;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,7 +147,8 @@
     }
 
     /**
-     * A notice of any type other than the three listed yields an empty string.
+     * A notice of any type other than the three listed yields an empty string. Such a notice is
+     * never reported to the click listener while its blank text is on screen.
      */
     private String getNoticeText(int index) {
         String text = "";
